The wheel picker can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing, although that row is in plain sight, and someone with a hardware keyboard or a mouse cannot change the value at all. Let a tap on a row bring that row to the middle, and let the up and down keys and the mouse wheel move the picker row by row. The picker should take keyboard focus and show when it has it. A tap that stops a fling should only stop it. Listeners should hear of the result as they do after a drag.

The wheel's class comment says it is scrolled by drag or fling, and the gesture listener bears that out for a plain tap. `onDown` halts the scroller and clears `flinging` and `snapping`, and nothing in the listener reacts to the finger coming up without having moved. `onTouchEvent` then sees `ACTION_UP` with `flinging` false and calls `snap()`, which computes the nearest item to the current offset. On a resting wheel that is the item already in the middle, so the tap has no effect.

With numbers: take an item height of 100 px, a view 500 px high and an offset of 300, so that item 3 is in the middle and item 4 sits at y = 350. A tap at y = 370 today leads to a target of `Math.round(3.0) * 100`, which is 300, equal to the offset, and nothing moves. What I want is (300 + 370 - 250) / 100 = 4.2, rounded to 4, and so a scroll to 400.

This matters most for small corrections. The dialogs in this program use the wheel for hours, minutes and AM/PM, and going from one minute to the next is a fiddly drag, while touching the neighbour is what most people try first. A keyboard or mouse user is worse off, because a drag is the only road to a new value.

All three inputs come down to the same thing: scroll until a given position is in the middle. `snap()` already ends in the code for that, an animation from `offset` to a target, so I split that tail off as `animateTo` and let `snap()` only choose its target. A small `moveTo` on top of it takes a position, refuses when `indexAt` finds no item there, and otherwise animates. Setting `offset` directly as `setInitPosition` does would be shorter, but it is documented as not telling the listener, and here the user has made a choice. By going through the ordinary scroll I keep the rule in the class comment: the listener is told the index once the wheel rests on a different item.

The tap belongs in `onSingleTapUp`. The order of events needs care: the detector runs first inside `onTouchEvent`, and straight afterwards the `ACTION_UP` branch would call `snap()`. With the scroll to item 4 only just started and the offset still 300, that `snap()` would find itself already on an item and could settle on the old one. So the branch must also hold back while `snapping` is true. Since `onDown` clears that flag at the start of every touch, a true value on release means that a scroll to a chosen row is under way.

A finger put on a flying wheel is a different gesture. People do that to stop it, and jumping on to whichever row lay under the finger would be a surprise. I therefore remember in `onDown` whether a fling was running and let the tap return false in that case, so that the existing `snap()` takes over as it does now. I do this only for flings, not for the 200 ms glide to a row. Otherwise a second tap during the glide would merely halt the wheel. As it is, it picks the row under the finger at the offset where the wheel was caught.

Quick tapping has one more trap. `GestureDetector` treats a `SimpleOnGestureListener` as a double-tap listener too, and then the second of two close taps is reported as part of a double tap and never reaches `onSingleTapUp`. Someone tapping the lower neighbour twice would see only one step. The wheel has no use for double taps, so I set the detector's double-tap listener to null and each tap counts for itself.

Keys and mouse wheel are relative, so they need a starting point. The current offset is wrong while a glide is running. Say Down is pressed at 300, which starts a scroll to 400, and pressed again when the offset is 340: counting from the offset gives `Math.round(3.4) + 1`, which is 4, and the second press is lost. Counting from the scroller's final position gives 5 and a target of 500. `stepBy` therefore uses `getFinalY()` while a glide to a row is unfinished, and `offset` in every other case, including during a fling, whose far end is nobody's choice.

The opposite case shows why `moveTo` has to stop the scroller first. If Up follows Down before the first frame, the offset is still 300 and the new target is 300 as well. `animateTo` starts nothing when target and offset are equal, so the earlier scroll to 400 would carry on. Stopping the scroller and clearing both flags beforehand settles this, and it is the same work `onDown` does, so both share one helper.

At the ends of a list that does not loop, `stepBy` clamps the position to the first or last item and returns false if that is no movement. A wheel event worth three rows with one row left thus still goes that one row. A refused key falls through to `super.onKeyDown`, so the platform can move focus on, and a refused wheel event likewise stays available to a scrolling parent. With two items and the second in the middle, Down computes `Math.min(1, 2)`, which is 1, the current position, so the key is not consumed. On a looping wheel Up and Down always find a row, so left, right or Tab are the way out of it.

Mouse wheels that report fractions need a remainder. Rounding each value would drop a steady stream of 0.4 entirely, and moving a row per event would race. By summing up, three events of 0.4 bring the remainder to about -1.2, which yields one row upward and keeps about -0.2. The sign is turned because a positive `AXIS_VSCROLL` means up, and up means lower positions. A purely horizontal scroll reports zero on that axis and is left to `super`.

Keys reach only a focused view, so the constructor makes the wheel focusable. This is something callers may notice: the wheels become stops in keyboard navigation, and since the call comes after the superclass has read the attributes, a layout that asks for no focus is overridden. Whether any layout does so still has to be checked; `setFocusable(false)` in code still works. I leave focus in touch mode alone, so touching a wheel does not take focus away from anything.

Focus has to be visible, particularly where several wheels stand together, as with hour, minute and AM/PM. The two lines around the middle row already mark what is being chosen, so I draw them with alpha 0x99 while the view is focused and 0x33 otherwise, which is meant to be their usual faint look. Colouring the text instead would compete with the fading by distance from the middle. The platform invalidates a view when its focus changes, so no extra hook is needed.

Tests should pin down the tap at y = 370 ending on item 4 with the listener told once, a tap on the middle row telling nobody, and a tap during a fling only stopping it. For keys they should cover two quick presses of Down moving two rows, Down followed at once by Up ending where it began, and Down on the last item of a list without looping returning false. For the mouse wheel, fractions should add up to whole rows. A drag and a fling should come to rest on an item just as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -15,9 +16,11 @@
 import java.util.List;
 
 /**
- * A wheel picker: a vertical list of texts scrolled by drag or fling, the item in the middle being
- * the selected one. Scrolling always comes to rest on an item; the listener is then told its index
- * when it differs from the last one. With canLoop the list repeats endlessly, otherwise it stops at
+ * A wheel picker: a vertical list of texts, the item in the middle being the selected one. It is
+ * scrolled by drag or fling, by a tap on a row, which brings that row to the middle, and by the up
+ * and down keys or a mouse wheel, which move it row by row. Scrolling always comes to rest on an
+ * item; the listener is then told its index when it differs from the last one. With canLoop the
+ * list repeats endlessly, otherwise it stops at
  * its ends.
  */
 public class LoopView extends View {
@@ -38,6 +41,10 @@
     private int selectedIndex;
     private boolean flinging;
     private boolean snapping;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean stoppedFling;
+    /** The part of a row that the mouse wheel has turned but that has not moved the list yet. */
+    private float wheelRemainder;
 
     public LoopView(Context context) {
         this(context, null);
@@ -62,10 +69,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scroller.forceFinished(true);
-                flinging = false;
-                snapping = false;
+                stoppedFling = flinging;
+                stopScrolling();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a flying wheel is meant to stop it, not to choose a row.
+                if (stoppedFling) {
+                    return false;
+                }
+                float fromMiddle = e.getY() - getHeight() / 2f;
+                return moveTo(Math.round((offset + fromMiddle) / itemHeight()));
             }
 
             @Override
@@ -82,6 +98,10 @@
                 return true;
             }
         });
+        // Otherwise the second of two quick taps would not be reported as a tap of its own.
+        gestureDetector.setOnDoubleTapListener(null);
+        // The up and down keys only reach a focused view.
+        setFocusable(true);
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -149,7 +169,47 @@
     /** Scrolls to the nearest item. */
     private void snap() {
         int h = itemHeight();
-        int target = Math.round(offset / (float) h) * h;
+        animateTo(Math.round(offset / (float) h) * h);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        snapping = false;
+    }
+
+    /**
+     * Scrolls until the given position is in the middle.
+     *
+     * @return false if there is no item at that position, in which case nothing changes
+     */
+    private boolean moveTo(int position) {
+        if (indexAt(position) < 0) {
+            return false;
+        }
+        stopScrolling();
+        animateTo(position * itemHeight());
+        return true;
+    }
+
+    /**
+     * Moves the list by a number of rows, downwards in the list if positive. Steps that follow each
+     * other quickly add up: each counts from the row the previous one is still scrolling to.
+     *
+     * @return false if the list cannot move any further in that direction
+     */
+    private boolean stepBy(int rows) {
+        int from = snapping && !scroller.isFinished() ? scroller.getFinalY() : offset;
+        int current = Math.round(from / (float) itemHeight());
+        int position = current + rows;
+        if (!canLoop) {
+            position = Math.max(0, Math.min(items.size() - 1, position));
+        }
+        return position != current && moveTo(position);
+    }
+
+    /** Scrolls to the given offset, which must be that of an item. */
+    private void animateTo(int target) {
         if (target != offset) {
             snapping = true;
             scroller.startScroll(0, offset, 0, target - offset, 200);
@@ -187,13 +247,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        // After a tap the list is already on its way to the tapped row.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging && !snapping) {
             snap();
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        }
+        // At the end of the list the key is left to the system, which moves the focus.
+        if (rows != 0 && event.hasNoModifiers() && stepBy(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Positive values mean up, that is towards lower positions.
+                wheelRemainder -= scroll;
+                int rows = (int) wheelRemainder;
+                wheelRemainder -= rows;
+                if (rows == 0 || stepBy(rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -205,6 +298,8 @@
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // The lines stand out while the keys would move this wheel.
+        linePaint.setAlpha(isFocused() ? 0x99 : 0x33);
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
 
